The countdown in the flash-deal row works, but it is hard to read and maintain. The day count is turned into a zero-padded string only to be parsed back into a number. The hh:mm:ss arithmetic is written out twice, once for "ends in" and once for "starts in", each time with nested unit conversions. I want the "less than a day left?" decision to be a plain numeric comparison and the hh:mm:ss text to be produced in one place. The labels, timing and everything else the row shows must stay exactly as they are today.

Each tick, `run()` computes two signed millisecond spans: `diff`, which is the time until the flash-deal end, and `diffPromotionStartTill`, which is the time until the start. If `diff >= 0`, it shows an "ends in" label. Otherwise, if `diffPromotionStartTill >= 0`, it shows a "starts in" label. Both branches make the same two decisions. First they check whether less than a whole day remains. If it does, they render the span as hh:mm:ss.

The day decision is done in a roundabout way. `TimeUnit.MILLISECONDS.toDays(...)` already returns a `long`. That value is formatted with `"%02d"` into `diffDays` and then fed to `Integer.parseInt` so it can be compared with `<= 0`. The string does nothing. The padding is thrown away by the parse, and the round trip adds a failure mode: `parseInt` throws if the day count does not fit in an int. A day count from `toDays` can exceed the int range for an absurd end timestamp, and a plain `long` comparison has no such edge. The existing comment even has to explain the trick ("formatted and then parsed back"), which is a sign the idiom is working against the reader.

The hh:mm:ss text is built from three conversions. The hours are `toHours(x)`. The minutes are `toMinutes(x) - HOURS.toMinutes(toHours(x))`, and the seconds are `toSeconds(x) - MINUTES.toSeconds(toMinutes(x))`. That is "whatever is left after whole hours" and "whatever is left after whole minutes", spelled out with subtraction. The same three lines appear again with `diffPromotionStartTill` in place of `diff`, so a fix to one block has to be copied by hand into the other.

My plan is to compare `TimeUnit.MILLISECONDS.toDays(span) <= 0` directly in both branches and drop the `diffDays` strings. The hh:mm:ss text moves into one private static helper, `formatCountdown(long millis)`, which both branches call. Inside it, the minutes and seconds become `toMinutes(millis) % 60` and `toSeconds(millis) % 60`. I keep `String.format(Locale.getDefault(), "%02d:%02d:%02d", ...)` unchanged, so the digits and padding look the same in every locale as they do now.

The remainder form matches the subtraction form for negative input too, but I still checked where the helper is called. The "ends in" call sits inside `if (diff >= 0)`. The "starts in" call sits inside `else if (diffPromotionStartTill >= 0)`. Both spans are therefore zero or positive when formatted. For a non-negative `m = toMinutes(x)`, `m - 60 * (m / 60)` is exactly `m % 60`, and `toHours(x)` equals `toMinutes(x) / 60` because the truncating conversions compose. The same holds for seconds. The `<= 0` day test on a non-negative span is true exactly when the span is under 86,400,000 ms, which is the same as the parsed string being 0 today. I keep `<= 0` rather than `== 0` so the condition reads like the old one.

I also considered `java.time.Duration` with `toHoursPart()`-style accessors. Those arrived in later Java versions than an Android codebase like this one can rely on, and the file already uses `TimeUnit` throughout, so staying with `TimeUnit` fits its style. I also considered a helper that builds the full label with its prefix. The two branches use different string resources and different spans, so passing only the span keeps the helper small and free of `adapter.context`.

Here is an example. Take `diff = 45061000`. Today `diffDays` is "00", which parses to 0, and the minutes come out as 751 − 720 = 31 and the seconds as 45061 − 45060 = 1. The label is "… 12:31:01". With the new lines, `toDays(45061000)` is 0, which passes `<= 0`, and the helper returns 12, 751 % 60 = 31 and 45061 % 60 = 1, giving the same "12:31:01". Now take `diffPromotionStartTill = 90000000` (25 hours). Today "01" parses to 1, so the branch goes to the "ends on" date. The new `toDays` returns 1, which fails `<= 0` and leads to the same date label. A span of exactly 86,399,999 ms gives "23:59:59" both ways.

Nothing else in the method changes. The price rebinding condition, the `diff > 0` styling block, `notifyItemChanged`, the repost and the end check based on the constructor's `product` all stay as they are. The class still has the same constructor, so the adapter's `handler.post(new FlashDealCountdownTask(this, holder, handler, product))` compiles and behaves as before. `Locale` and `TimeUnit` are still used, so no import changes are needed.

Two comments need attention. The one explaining the format-and-parse trick becomes false, so I replace it with a sentence saying that a whole day count of 0 selects the hh:mm:ss countdown. The worked 45061000 ms example moves to the helper's doc comment and now shows the modulo arithmetic it describes. It also states that the input is expected to be non-negative, because that precondition is what keeps minus signs out of the output.

A unit test for the helper should pin down 0 → "00:00:00", 45061000 → "12:31:01", 86399999 → "23:59:59" and 3599999 → "00:59:59". It should run under a fixed default locale. A second test should check the day boundary: a span just under 86,400,000 ms picks the countdown and a span of exactly 86,400,000 ms picks the date label, in both the "ends in" and the "starts in" branch.

@@ -66,21 +66,11 @@
 
                 if (diff >= 0) {
 
-                    // The day count is formatted and then parsed back. Under 24 hours it is 0,
-                    // which selects the hh:mm:ss countdown.
-                    String diffDays = String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toDays(diff)); // days
+                    // Under 24 hours the whole day count is 0, which selects the hh:mm:ss
+                    // countdown.
                     holder.flashDealLayout.setVisibility(View.VISIBLE);
-                    if (Integer.parseInt(diffDays) <= 0) {
-
-                        // Minutes and seconds are remainders after whole hours and whole minutes.
-                        // For 45061000 ms this gives 12 h, 751 − 720 = 31 min and 45061 − 45060 =
-                        // 1 s, shown as 12:31:01.
-                        String diffTime = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                                TimeUnit.MILLISECONDS.toHours(diff), // hours
-                                TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff)), // minutes
-                                TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff)) // seconds
-                        );
-                        holder.tvFlashDealTimer.setText(adapter.context.getString(R.string.FLASH_DEAL_ENDS_IN) + " " + diffTime);
+                    if (TimeUnit.MILLISECONDS.toDays(diff) <= 0) {
+                        holder.tvFlashDealTimer.setText(adapter.context.getString(R.string.FLASH_DEAL_ENDS_IN) + " " + formatCountdown(diff));
                     } else {
                         // Beyond a day the label shows a date, here the deal's end.
                         String endDate = AppUtils.getInstance().reformatDate(item.getFlashDeal().getDealEndTime(), "yyyy-MM-dd", "MMM dd");
@@ -92,15 +82,8 @@
                     // This branch runs only when the end is already past and the start is still
                     // ahead or is exactly now.
                     holder.flashDealLayout.setVisibility(View.VISIBLE);
-                    String diffDays = String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toDays(diffPromotionStartTill)); // days
-                    if (Integer.parseInt(diffDays) <= 0) {
-
-                        String diffTime = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                                TimeUnit.MILLISECONDS.toHours(diffPromotionStartTill), // hours
-                                TimeUnit.MILLISECONDS.toMinutes(diffPromotionStartTill) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diffPromotionStartTill)), // minutes
-                                TimeUnit.MILLISECONDS.toSeconds(diffPromotionStartTill) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diffPromotionStartTill)) // seconds
-                        );
-                        holder.tvFlashDealTimer.setText(adapter.context.getString(R.string.DEAL_STARTS_IN) + " " + diffTime);
+                    if (TimeUnit.MILLISECONDS.toDays(diffPromotionStartTill) <= 0) {
+                        holder.tvFlashDealTimer.setText(adapter.context.getString(R.string.DEAL_STARTS_IN) + " " + formatCountdown(diffPromotionStartTill));
                     } else {
                         String endDate = AppUtils.getInstance().reformatDate(item.getFlashDeal().getDealEndTime(), "yyyy-MM-dd", "MMM dd");
                         holder.tvFlashDealTimer.setText(adapter.context.getString(R.string.DEAL_ENDS_ON) + " " + endDate);
@@ -134,4 +117,17 @@
             handler.removeCallbacks(this);
         }
     }
+
+    /**
+     * Formats a non-negative span of milliseconds as hh:mm:ss. Hours are not capped; minutes and
+     * seconds are the remainders after whole hours and whole minutes. For 45061000 ms this gives
+     * 12 h, 751 % 60 = 31 min and 45061 % 60 = 1 s, shown as 12:31:01.
+     */
+    private static String formatCountdown(long millis) {
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis), // hours
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60, // minutes
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60 // seconds
+        );
+    }
 }
